Code that embeds the agent can start it but has no dependable way to take it down again. The connector stays open until the application's own threads end, and the MBean name stays taken, so the agent cannot be started again cleanly in the same JVM.

Please add a public `stopAgent()` that closes the connector, frees the registry port and unregisters the MBean. It should also work for in-process starts and clean up after failed ones. It returns true only if something was there to stop and all of it went. The at-exit thread must then leave a stopped connector alone.

The gap is one of ownership. While starting, this class builds up to three things that outlive the call: an MBean registered with `mbs`, an RMI registry held in `reg`, and a connector server held in `cs`. In the present lines all three are plain locals or parameters. Once startup returns, the instance that created them has no handle on any of them, so nothing on the object can undo the start.

The only thing that keeps hold of the connector is `StopJMXConnectorThread`, and its purpose is different. It waits until the application's other non-daemon threads have finished and then stops the connector, unless keep-alive is set. That suits a JVM that is about to exit. It does not help an application that wants to end monitoring while it carries on working.

There is a public `stopMBeanServer(int port)`, and I consider building on it first. Its own comment says it looks up the registry on the given port and unexports it. `LocateRegistry.getRegistry` hands back a remote reference, not the object that was exported, and `UnicastRemoteObject.unexportObject` wants the exported object itself. In practice that call therefore probably ends in the warning and a false result. Even if it succeeded, it would leave the connector and the MBean where they are.

Changing what `stopMBeanServer` does is not attractive either. It takes a port, so it can be asked about a registry this instance never created, and its meaning for existing callers should not shift. I leave it exactly as it is and add a separate `stopAgent()` that takes no argument and works only on what this instance started.

For that, the instance has to remember its pieces. I add four private fields: `mBeanServer`, `privateMBeanServer`, `registry` and `connectorServer`. Startup may run on a different thread from the one that later stops the agent, so they are volatile. `stopAgent()` itself is synchronized, so that two callers do not take the same pieces down at the same time.

Where each field is set matters. `mBeanServer` is assigned directly after `registerMBean` returns, inside the same try. If registration throws because the name is already taken, the assignment is never reached. A rejected second start on the same object therefore does not overwrite the record of the first one, which is still running and still needs to be stoppable.

The registry is recorded as soon as it exists, before the connector is built. Later startup steps can probably still give up after that point, for instance over a bad option, and the port would then stay bound with nobody holding the registry. Recording it early lets `stopAgent()` free that port too. If the failing path has already unexported the registry, `unexportObject` throws `NoSuchObjectException`. I treat that as success, because the registry being gone is what the caller wants.

The connector is recorded straight after `cs.start()`. A connector that never started has nothing to stop, so there is no point in holding it earlier. The order of teardown is the reverse of startup: connector, registry, MBean. The connector goes first because stopping it removes its stub from the registry, which only works while the registry still answers.

Each step runs even when an earlier one fails. A connector that throws on `stop()` should not keep the port or the MBean name occupied. Failures are logged as warnings with the message key the exit thread already uses, so no new message text is needed. A field whose step failed keeps its value, which lets a second `stopAgent()` try that piece again. Before unregistering I ask `isRegistered`, since somebody else may have removed the MBean, and that should not count as a failure here.

The private server case needs one more step. When the handler does not ask for the platform server, the server comes from `MBeanServerFactory.createMBeanServer()`, and the factory keeps its own reference to every server made that way. Unregistering the MBean alone would leave an empty server behind after each start and stop, so I also call `releaseMBeanServer`. The platform server must never be released like that, which is why `privateMBeanServer` is noted from `isUsePlatformMBeanServer()` at registration time.

The exit thread needs a matching adjustment. It still waits in the background after `stopAgent()`, and under the present condition, which only asks `isKeepAlive()`, it would later log that it is stopping the connector and try to do so a second time. I add `cs.isActive()` to the condition. The standard library defines a connector server as active from a successful start until `stop` is called, so this is true in the ordinary exit case and false once `stopAgent()` has been there. I prefer it to comparing with the `connectorServer` field, because a later start would replace that field and the earlier thread would then wrongly skip its own connector.

Take a start that binds port 1972 with the platform server. Today the caller gets 1972 and nothing more; the connector stays until the application's threads end, and a second start in the same JVM gets -4 because the name is taken. With the new method, `stopAgent()` finds all three fields set, closes the connector, unexports the registry, unregisters the MBean and returns true. A second call finds three nulls and returns false. A new start can then register its MBean, and it can probably bind 1972 again.

Now take an in-process start. `HealthCenterFactory` creates its own `HCLaunchMBean` and calls `startMBeanServer(0, 0)` directly, without going through `startAgent`. That is the reason the recording sits in the startup code itself and not in `startAgent`. If that start opens no listener, only `mBeanServer` is set, so `stopAgent()` skips the first two steps, unregisters the MBean and returns true. The factory's existing call compiles and behaves as before.

One limit belongs in the method comment. A call made while startup is still pending finds whatever has been recorded so far, possibly nothing, and does not cancel the rest. Tests should pin down these cases: after a start and a stop, the object name is no longer registered and a registry can be created on the port; a second stop returns false; a start rejected because the name is taken leaves the first start stoppable; and an in-process start can be stopped. I would also check that with a private server `MBeanServerFactory.findMBeanServer(null)` no longer lists it, and that the exit thread does nothing to a connector that is already stopped.

@@ -74,6 +74,19 @@
 	 * returns, so startAgent sees the final value.
 	 */
 	private boolean useSSL = false;
+	/**
+	 * What the most recent start left running, kept for stopAgent. Each is null when there is
+	 * nothing of that kind to take down. They are volatile because startup may run on a
+	 * different thread from the one that stops the agent.
+	 */
+	private volatile MBeanServer mBeanServer = null;
+	private volatile Registry registry = null;
+	private volatile JMXConnectorServer connectorServer = null;
+	/**
+	 * True when mBeanServer was created for this agent alone, so stopAgent has to release it from
+	 * the factory; the platform server is never released.
+	 */
+	private volatile boolean privateMBeanServer = false;
 
 	
 	// Error codes
@@ -310,6 +323,11 @@
 			// Any Throwable during registration, such as a name already registered under this
 			// ObjectName, ends startup with error code -4 before any network port is opened.
 			mbs.registerMBean(new HealthCenter(pid, handler), new ObjectName(MBEAN_OBJECT_NAME));
+
+			// Recorded only once registration has worked, so a rejected second start does not
+			// hide the first one from stopAgent.
+			privateMBeanServer = !handler.isUsePlatformMBeanServer();
+			mBeanServer = mbs;
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, Messages.getString("HCLaunchMBean.agent.did.not.start"), e); //$NON-NLS-1$
 			e.printStackTrace();
@@ -442,6 +460,10 @@
 		}
 		
 		logger.fine(MessageFormat.format("RMI registry created on port {0}", Integer.toString(port))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Recorded before the connector exists, so stopAgent can also free the port of a start
+		// that fails further on.
+		registry = reg;
 
 		boolean useAuth = false;
 		
@@ -523,6 +545,7 @@
             // (if we're an IIOP agent, we need to reset the original
             // listener port after this is done.)
     		cs.start();
+    		connectorServer = cs;
 
     		
 			// If no listener port was set before, the property is cleared; otherwise the earlier
@@ -597,6 +620,63 @@
 				System.setProperty("com.ibm.CORBA.LocalHost", localAddress);
 			}
 		}
+	}
+
+	/**
+	 * Takes down what the most recent start on this instance left running: the connector server,
+	 * the RMI registry and the MBean. It also cleans up after a start that failed part way. A
+	 * start that is still in progress is not cancelled.
+	 * 
+	 * Returns true if there was something to stop and all of it was stopped. Returns false if
+	 * there was nothing to stop or a step failed; a failed step is tried again by the next call.
+	 */
+	public synchronized boolean stopAgent() {
+		if (null == connectorServer && null == registry && null == mBeanServer) {
+			logger.fine("No agent to stop"); //$NON-NLS-1$
+			return false;
+		}
+
+		boolean stopped = true;
+
+		// The connector goes first, because it removes its stub from the registry as it stops.
+		if (null != connectorServer) {
+			try {
+				logger.fine(Messages.getString("HCLaunchMBean.stopping.jmx.connector.server")); //$NON-NLS-1$
+				connectorServer.stop();
+				connectorServer = null;
+			} catch (Throwable t) {
+				logger.log(Level.WARNING, Messages.getString("HCLaunchMBean.problem.stopping.server"), t); //$NON-NLS-1$
+				stopped = false;
+			}
+		}
+
+		if (null != registry) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (NoSuchObjectException nsoe) {
+				// Already unexported by a failed start, which is what we want
+			}
+			registry = null;
+		}
+
+		if (null != mBeanServer) {
+			try {
+				ObjectName name = new ObjectName(MBEAN_OBJECT_NAME);
+				if (mBeanServer.isRegistered(name)) {
+					mBeanServer.unregisterMBean(name);
+				}
+				// The factory keeps a reference to each server it creates until it is released
+				if (privateMBeanServer) {
+					MBeanServerFactory.releaseMBeanServer(mBeanServer);
+				}
+				mBeanServer = null;
+			} catch (Throwable t) {
+				logger.log(Level.WARNING, Messages.getString("HCLaunchMBean.problem.stopping.server"), t); //$NON-NLS-1$
+				stopped = false;
+			}
+		}
+
+		return stopped;
 	}
 
     /**
@@ -704,7 +784,8 @@
 	
 	/**
 	 * Keeps a JMX connector server open until the application's other non-daemon threads have
-	 * finished, then stops it unless the keep-alive option is set.
+	 * finished, then stops it unless the keep-alive option is set or stopAgent has already
+	 * stopped it.
 	 */
 	public class StopJMXConnectorThread extends Thread {
 		private final JMXConnectorServer cs;
@@ -725,8 +806,9 @@
 		private void stopJMXConnectorOnceNoThreadsRemain() {
 			blockUntilNoThreadsRemain();
 			
-			// With keep-alive set, the connector is left running after the other threads end.
-			if (!handler.isKeepAlive()) {
+			// With keep-alive set, the connector is left running after the other threads end. A
+			// connector that stopAgent has stopped is no longer active and is left alone.
+			if (!handler.isKeepAlive() && cs.isActive()) {
 				try {
 					String temp = Messages.getString("HCLaunchMBean.stopping.jmx.connector.server");  
 					logger.log(Level.FINE, temp);
